Output component dimensions set as a Long, Float, Short or BigDecimal vanish from the generated fact without any warning. Only Double, Integer and String values are written, so a width or height that arrives from parsing code as a Long produces a fact with no dim-x or dim-y at all. Every numeric dimension should appear in the fact as a decimal value, the way an Integer already does.

Today the fields dimX and dimY are typed as Object, and createString checks each one against three types. A Double is printed through doubleValue(), an Integer is widened through doubleValue() so that 210 becomes 210.0, and a String is copied as it is. Anything else falls through all three instanceof tests and nothing is appended. The field comment even says other types are left out, but that describes the gap rather than justifying it. A dimension that was stored is a dimension the caller wants in the fact, and a Long or Float is as much a number as an Integer. Dropping it silently gives downstream rules a component with no size and no hint of why.

The widening that already exists for Integer carries the fix. Every boxed numeric type and BigDecimal extends Number, which has doubleValue(). So I can test for Number once and print doubleValue(), in place of one branch per concrete class. A Double and an Integer go down the same route as before and print exactly what they print today. I am also moving the per-slot formatting into one small private static helper that takes the slot name and the value. The dim-x and dim-y blocks are copies of each other, and a fix made in only one of them would be a bug of its own. The helper returns an empty string when nothing should be written. Because instanceof is false for null, the separate null checks are no longer needed and unset dimensions still produce no slot.

Some examples. With dimX set to Long 210 and dimY to Integer 297, the present lines give (output-component (dim-y 297.0)) and the width is lost. With the Number branch they give (output-component (dim-x 210.0) (dim-y 297.0)). A Double 148.5 prints (dim-x 148.5) both before and after, and a String "A4Width" is still copied verbatim as (dim-x A4Width). A Float needs care: Float 0.1f widened to double prints as 0.10000000149011612. That is the true value of the float, and it is still a valid number for the fact, so I accept it rather than detour through a string. NaN or infinite values print as NaN or Infinity. That already happens today for a Double, so I am not changing it.

Types that are neither Number nor String, such as an arbitrary object, are still left out, as before. The field comment and the inline comment about Integer widening must now say that any Number is printed as a double, or they become false. The toString and toJessString wrapping, the closing parentheses and the order of slots stay as they are.

A test should set dimX to a Long and dimY to a Float and check that both slots appear with decimal values. It should also check that Integer 210 still gives 210.0, that a Double and a String print exactly as before, and that a null or a non-numeric object leaves the slot out in both the plain and the assert form.

@@ -25,8 +25,9 @@
 	private BindingIntent bindingIntent = null;
 	private FoldingIntent foldingIntent = null;
     /**
-     * Typed as Object so a Double, an Integer or a String can be stored; createString handles just
-     * these three types and leaves any other out.
+     * Typed as Object so any Number (Double, Integer, Long, Float, BigDecimal, ...) or a String can
+     * be stored; createString prints a Number as a double, copies a String verbatim and leaves any
+     * other type out.
      */
     private Object dimX = null;
     private Object dimY = null;
@@ -109,24 +110,25 @@
         return createString(true);
     }
 
+    /**
+     * Renders one dimension slot. Any Number is widened to a double so Integer 210 and Long 210
+     * both print as 210.0, matching a Double; a String is copied verbatim; null or any other type
+     * gives an empty string so the slot is left out.
+     */
+    private static String createDimensionSlot(String slot, Object value) {
+        if (value instanceof Number) return " (" + slot + " " + ((Number)value).doubleValue() + ")";
+        if (value instanceof String) return " (" + slot + " " + value + ")";
+        return "";
+    }
+
     public String createString(boolean addAsserts) {
 
         // In assert mode the fact sits inside assert, which sits inside bind, so three closing
         // parentheses are needed at the end instead of one.
         String fact = (addAsserts ? "(bind ?*output-component-fact-id* (assert (output-component" :"(output-component");
 
-        if (dimX != null) {
-            // An Integer is widened so 210 prints as 210.0, matching a Double; a String is copied
-            // verbatim.
-            if (dimX instanceof Double) fact += " (dim-x " + ((Double)dimX).doubleValue() + ")";
-            else if (dimX instanceof Integer) fact += " (dim-x " + ((Integer)dimX).doubleValue() + ")";
-            else if (dimX instanceof String) fact += " (dim-x " + dimX + ")";
-        }
-        if (dimY != null) {
-            if (dimY instanceof Double) fact += " (dim-y " + ((Double)dimY).doubleValue() + ")";
-            else if (dimY instanceof Integer) fact += " (dim-y " + ((Integer)dimY).doubleValue() + ")";
-            else if (dimY instanceof String) fact += " (dim-y " + dimY + ")";
-        }
+        fact += createDimensionSlot("dim-x", dimX);
+        fact += createDimensionSlot("dim-y", dimY);
         if (cover != null) fact += " (cover " + cover + ")";
         if (color != null) fact += " (color " + color + ")";
         if (totalSheets != null) fact += " (total-sheets " + totalSheets.intValue() + ")";
